The part of onScrolled that measures pages is harder to read than it should be. Loop control, the on-screen check and the calculations for each page all sit in one nested block, and the same half-width expression is written out three times there. The two reusable page lists are also declared as reassignable although they are meant to live as long as the tracker. Please simplify this so that the measurement of one page reads as a single step with each quantity worked out once. Listeners must receive exactly the same pages and values as today.

The body of the loop in onScrolled does three jobs. It finds the view for a position, decides whether that view touches the screen, and then fills a VisiblePageState with the index, the view, the center and two distances. The third job takes up most of the block, and it hides the fact that the loop itself only selects pages and collects them in visiblePages.

The arithmetic also repeats itself. view.measuredWidth.toFloat() appears once for right and again for viewWidth, and viewWidth / 2 is written three times: once for the center and twice in the ratio. There are also two similar names for the center. The local viewCenterX is a Float, while pageState.viewCenterX holds the truncated value, and the distances use the truncated one. A reader has to notice that difference to understand the result, and someone tidying the formula could easily pick the wrong one.

I want to move the per-page calculation into a private function, updatePageState, that takes the state, the position, the view and the screen center. Inside it, halfWidth is computed once and centerX is truncated once, so only one center remains and both distances use it. The loop keeps the visibility check, the slot lookup and the add. I considered only introducing a half-width local inside the loop, but that would leave the selection and the measurement mixed together. Passing left and the width as further arguments would save two property reads, but it would lengthen the signature with values that the view already provides. The function needs the View type in its signature, so the file gains an import of android.view.View.

The main risk is the order of rounding. Today the center is converted with toInt() before it is used in either distance, so the new function has to truncate first as well. Take a screen 1080 pixels wide, where screenCenter is 540, and a page with x = 100 and a measured width of 721. The present lines compute 460.5 and store 460 as viewCenterX, which gives -80 for distanceToSettledPixels and (460 + 360.5) / (540 + 360.5), about 0.911, for distanceToSettled. In the new function halfWidth is 360.5 and centerX is 460, so the same -80 and the same ratio come out. Using the untruncated 460.5 would change the numerator from 820.5 to 821.

The example already in the comment holds too. A page 1080 pixels wide and shifted left by 540 has its center at 0, so the result is -540 pixels and 540 / 1080 = 0.5 under both versions. That comment explains the ratio, so it belongs next to the formula and moves with it.

The visibility condition stays as it is, including its inclusive bounds: a view whose right edge is exactly 0 or whose left edge equals screenWidth still counts. For right I can drop the explicit toFloat(), because adding an Int to a Float in Kotlin already yields a Float with the same value. The slot index remains i - firstVisible, so a skipped view still leaves its slot unused and later pages keep their own slots. A maxPages that is too small still fails at that lookup, as the comment on pageStates warns.

The two lists belong to the same cleanup. visiblePages is filled and cleared, and pageStates is only read by index while its elements are mutated, so neither needs to be a var. Declaring them as val states the reuse that their comments describe. For pageStates, List(maxPages) { ... } builds the same number of separate states as the ArrayList with apply, repeat and add, in one expression. The lambda runs once per element, so the slots do not share an instance. visiblePages must stay a MutableList because it is still added to and cleared.

A test should pin down the values rather than the structure. A centered full-width page should give 0 and 1.0, the half-shifted page -540 and 0.5, and the 721-pixel page -80 and about 0.911, which guards the truncation. It is also worth checking that a view touching an edge is still included and that one wholly outside is left out. The callback has to copy the values it asserts on, because the list is cleared and the states are reused.

@@ -7,6 +7,7 @@
  */
 package com.weldazo.maps.ui.navigation.pager.core
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,14 +25,12 @@
     /**
      * Reused across scroll passes: filled during onScrolled and emptied right after the callback.
      */
-    private var visiblePages: MutableList<VisiblePageState> = ArrayList(maxPages)
+    private val visiblePages: MutableList<VisiblePageState> = ArrayList(maxPages)
     /**
      * Holds one mutable state per slot, indexed by position minus first visible position. maxPages
      * must be at least the number of positions visible at once, or the lookup goes out of bounds.
      */
-    private var pageStates = ArrayList<VisiblePageState>(maxPages).apply {
-        repeat(maxPages) { add(VisiblePageState(0, recyclerView, 0, 0, 0.0F)) }
-    }
+    private val pageStates = List(maxPages) { VisiblePageState(0, recyclerView, 0, 0, 0.0F) }
 
     init {
         recyclerView.addOnScrollListener(this)
@@ -53,23 +52,12 @@
         for (i in firstVisible..lastVisible) {
             val view = lm.findViewByPosition(i) ?: continue
             val left = view.x
-            val right = left + view.measuredWidth.toFloat()
+            val right = left + view.measuredWidth
 
             // Skips views lying wholly beyond either screen edge.
             if (right >= 0 && left <= screenWidth) {
-                val viewWidth = view.measuredWidth.toFloat()
-                val viewCenterX = left + viewWidth / 2
                 val pageState = pageStates[i - firstVisible]
-
-                pageState.index = i
-                pageState.view = view
-                pageState.viewCenterX = viewCenterX.toInt()
-                pageState.distanceToSettledPixels = pageState.viewCenterX - screenCenter
-                // Example on a 1080-pixel screen with a 1080-pixel page: a centered page gives 0
-                // pixels and (540+540)/(540+540)=1.0. A page shifted left by 540 has center 0,
-                // gives -540 pixels, and gives a ratio of 540/1080=0.5.
-                pageState.distanceToSettled = (pageState.viewCenterX + viewWidth / 2) / (screenCenter + viewWidth / 2)
-
+                updatePageState(pageState, i, view, screenCenter)
                 visiblePages.add(pageState)
             }
         }
@@ -78,6 +66,24 @@
         // Because the list is cleared after the call, listeners can read it only during the
         // callback.
         visiblePages.clear()
+    }
+
+    /**
+     * Overwrites [pageState] with the measurements of [view], the page at [position]. Both distances
+     * use the view's center truncated to whole pixels, relative to [screenCenter].
+     */
+    private fun updatePageState(pageState: VisiblePageState, position: Int, view: View, screenCenter: Int) {
+        val halfWidth = view.measuredWidth.toFloat() / 2
+        val centerX = (view.x + halfWidth).toInt()
+
+        pageState.index = position
+        pageState.view = view
+        pageState.viewCenterX = centerX
+        pageState.distanceToSettledPixels = centerX - screenCenter
+        // Example on a 1080-pixel screen with a 1080-pixel page: a centered page gives 0
+        // pixels and (540+540)/(540+540)=1.0. A page shifted left by 540 has center 0,
+        // gives -540 pixels, and gives a ratio of 540/1080=0.5.
+        pageState.distanceToSettled = (centerX + halfWidth) / (screenCenter + halfWidth)
     }
 
     companion object {
